The gift bag detail screen loses its claim when it is recreated, for example by rotating the device. A claim that is still running finishes against the old, destroyed screen, so the code popup never appears and the loading dialog leaks. A claim that has already succeeded is forgotten, and the screen goes back to offering the claim button with no code shown. The screen should keep its claimed code and owned-code layout through recreation, and a claim running at that moment should finish on the new screen. Repeated taps should not start overlapping claims.

The screen reads its state only from the launch Intent in onCreate: the parcelable item under "giftbag_item" and the action under "action". After a successful claim, GetCodeTask stores the code in mGiftBagCode and in mGiftBagItem.libao_code, switches mCurrentAction from GET_CODE to MY_CODE, and re-runs initGiftBag. All of that lives only in the fields of one activity instance. Nothing overrides onSaveInstanceState, so a recreated instance reads the launch Intent again.

Take an item opened with action GET_CODE and a non-zero remain_count. The user claims it and gets code X. The screen then shows the "got code" button and the copy row with X. After a rotation, the new instance reads GET_CODE from the Intent again. It shows the claim button, hides the copy row, and mGiftBagCode is null, so X is gone from the screen. Tapping the claim button sends a second request.

A rotation while the request is running is worse. GetCodeTask is an inner class, so it is bound to the instance that created it. Its constructor showed that instance's mProgressDialog, which is still showing when the instance is destroyed. When the response arrives, onPostExecute cancels a dialog whose window is already gone and calls showGiftBagCode on the dead instance. That instance's popup show() fails, and the code swallows the error. Finally it re-runs initGiftBag on views nobody can see. The new instance never hears about the result.

Saving state alone fixes the completed case. I save mGiftBagItem, mCurrentAction and mGiftBagCode in onSaveInstanceState. In onCreate I read them from the Bundle instead of the Intent whenever a saved Bundle exists. The item is already Parcelable, since it arrives through getParcelableExtra, so putParcelable works. After a claim the saved action is MY_CODE, so initGiftBag shows the owned-code layout. In that branch, initGiftBag overwrites mGiftBagCode with the item's libao_code. I don't want to rely on every field of the item surviving its own parcel round trip. So that assignment now happens only when libao_code is non-null, and the separately saved code otherwise stands. On a fresh launch mGiftBagCode starts out null, so a MY_CODE item with a null libao_code still ends with a null code, as today.

The running case needs the request to outlive the instance that started it. The code points at a few ways to do this. One is to make the request synchronous with the lifecycle and simply drop it on destroy. That would still lose a claim the server has already granted, so I rule it out. Another is to hand the task over through the activity's non-configuration-instance hooks. Whether those are usable depends on what BaseActivity extends, and that still has to be checked. Some support base classes make them final. I take the route that depends on nothing above this class.

GetCodeTask becomes a static nested class, and one static field, sPendingTask, refers to the claim in flight. The task holds an attached activity that can change. It shows that activity's loading dialog on attach and cancels it on detach. When it finishes it calls a new private onGetCodeResult on whichever instance is attached. If none is attached, it keeps the response until one attaches. The old onPostExecute body moves into that activity method almost unchanged: the dialog cancel, the libao_code check, showGiftBagCode, the GET_CODE to MY_CODE flip, the status dialog and the two "网络不给力> <" toasts. So the visible outcomes of a claim stay the same.

Each task gets a request id from a counter that starts at 1. onSaveInstanceState writes the id when the attached task is the pending one. The new instance's onCreate reattaches only if sPendingTask carries that exact id. getInt falls back to 0, so a Bundle without an id never matches. The id check keeps one screen from taking over a claim started for another item.

onDestroy detaches the instance from the pending task. If the activity is finishing, it also clears sPendingTask, because no instance will ever claim that result. If it is not finishing, the task stays pending, and the next instance picks it up by id. Detaching cancels the old dialog, so the window no longer leaks.

During a configuration change, onSaveInstanceState, onDestroy and the new onCreate run back to back on the UI thread. onPostExecute is also a UI-thread message, so it cannot land between them. The result therefore goes either to the old instance before the change or to the new one after it.

The background work cannot keep using the outer instance. doInBackground now takes the application context, captured when the task is built, for AppDataHelper, getRC4Key and CMSHelper.getLibaoCode. It takes the item reference, also captured at construction, for the id. getRC4Key already received the application context, so nothing changes there. AppDataHelper and getLibaoCode used to receive the activity. They probably only read settings and build a URL, so a plain Context should be enough, but their signatures still have to be checked. The payload, the encoding order and the request itself stay exactly as they are.

There is one new timing edge. A result handed over during onCreate reaches showGiftBagCode before the body layout has been measured. mBodyLayout.getWidth() is then 0, and the popup would be laid out 0 pixels wide. When the width is zero or less, I fall back to the screen's width in pixels. On a measured 1000px body the popup is still 800px wide. During onCreate on a 1080px-wide screen it becomes 864px instead of 0. I update the width comment to say so.

The claim tap now starts a task only when no pending task is attached to this instance. The loading dialog mostly blocks taps already. This closes the window before it appears, and it means sPendingTask never silently replaces this screen's own request. A tap on a second detail screen can still replace another screen's pending task. One cost is that the other screen would not recover its result after a later rotation, and its loading dialog is no longer cancelled when it is destroyed; it still gets the result normally if it stays attached.

A test should pin four things down. First, a completed claim followed by recreation shows MY_CODE with the same code. Second, recreation mid-request shows the new instance's loading dialog and then the popup and copy row on the new instance, with no second request. Third, leaving the screen mid-request clears the pending task and shows nothing afterwards. Fourth, a fresh launch with GET_CODE and remain_count 0 still shows the exhausted button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
  */
 public class GameGiftBagDetailActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = GameGiftBagDetailActivity.class.getSimpleName();
+    private final static String STATE_GIFTBAG_ITEM = "giftbag_item";
+    private final static String STATE_ACTION = "action";
+    private final static String STATE_GIFTBAG_CODE = "giftbag_code";
+    private final static String STATE_PENDING_TASK_ID = "pending_task_id";
+    /**
+     * The claim request in flight, kept outside any single instance of this screen so that an
+     * instance recreated by a configuration change can take over its dialog and result. Only
+     * read and written on the UI thread.
+     */
+    private static GetCodeTask sPendingTask;
     /**
      * Parcelable passed in under "giftbag_item"; when absent, initGiftBag is skipped, and
      * GetCodeTask later reads its id, so a claim needs it set.
@@ -104,15 +115,27 @@
         mPopupWindow= new Dialog(this, R.style.NoTitleDialog);
         mPopupWindow.setContentView(R.layout.game_giftbag_popupwindow);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Any failure reading the extras is only logged, leaving the item null or the action
-            // 0.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the item, the action (which may already have flipped to
+            // MY_CODE after a claim) and the claimed code instead of re-reading the launch Intent.
             try {
-                mGiftBagItem = intent.getParcelableExtra("giftbag_item");
-                mCurrentAction = intent.getExtras().getInt("action");
+                mGiftBagItem = savedInstanceState.getParcelable(STATE_GIFTBAG_ITEM);
+                mCurrentAction = savedInstanceState.getInt(STATE_ACTION);
+                mGiftBagCode = savedInstanceState.getString(STATE_GIFTBAG_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Any failure reading the extras is only logged, leaving the item null or the
+                // action 0.
+                try {
+                    mGiftBagItem = intent.getParcelableExtra("giftbag_item");
+                    mCurrentAction = intent.getExtras().getInt("action");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -121,6 +144,13 @@
          */
         if (null != mGiftBagItem)
         initGiftBag();
+
+        // Take over a claim that the previous instance of this screen started before it was
+        // recreated; the id keeps another screen's claim from being picked up.
+        if (savedInstanceState != null && sPendingTask != null
+                && sPendingTask.getRequestId() == savedInstanceState.getInt(STATE_PENDING_TASK_ID, 0)) {
+            sPendingTask.attach(this);
+        }
     }
     /**
      * Also re-run after a claim, so every view it touches is set in both branches of the switch.
@@ -163,7 +193,10 @@
         // Already-claimed bag: the inactive button reads "got code" and the code is shown with its
         // copy row.
         case GiftBagListView.MY_CODE:
-            mGiftBagCode = mGiftBagItem.libao_code;
+            // A code saved with the screen's state stands when the item carries none.
+            if (mGiftBagItem.libao_code != null) {
+                mGiftBagCode = mGiftBagItem.libao_code;
+            }
             mGetCodeButton.setVisibility(View.GONE);
             mNoCodeButton.setVisibility(View.VISIBLE);
             mNoCodeButton.setText(getString(R.string.got_code));
@@ -193,7 +226,12 @@
         case R.id.get_gift_bag_btn:
             // Not logged in means no request, only the login dialog.
             if(AppDataHelper.getInstance(GameGiftBagDetailActivity.this).getBoolean("isLogin", false)) {
-                new GetCodeTask().execute();
+                // One claim per screen at a time; a tap while this screen's request runs is
+                // ignored.
+                if (sPendingTask == null || !sPendingTask.isAttachedTo(this)) {
+                    sPendingTask = new GetCodeTask(this);
+                    sPendingTask.execute();
+                }
             }
             else {
                 Commons.showLoginDialog(GameGiftBagDetailActivity.this);
@@ -208,6 +246,32 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mGiftBagItem) {
+            outState.putParcelable(STATE_GIFTBAG_ITEM, mGiftBagItem);
+        }
+        outState.putInt(STATE_ACTION, mCurrentAction);
+        outState.putString(STATE_GIFTBAG_CODE, mGiftBagCode);
+        if (sPendingTask != null && sPendingTask.isAttachedTo(this)) {
+            outState.putInt(STATE_PENDING_TASK_ID, sPendingTask.getRequestId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sPendingTask != null && sPendingTask.isAttachedTo(this)) {
+            // Detaching cancels this instance's loading dialog so its window does not outlive it.
+            sPendingTask.detach();
+            if (isFinishing()) {
+                // The user left the screen, so no instance will take the result over.
+                sPendingTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void onCopyPressed() {
@@ -218,8 +282,13 @@
 
     private void showGiftBagCode() {
         // Popup width is 80% of the body layout's current width, cast down to int, e.g. 1000px
-        // gives 800px; it needs the layout to have been measured.
-        mPopupWindow.getWindow().setLayout((int)(mBodyLayout.getWidth()*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // gives 800px. A result handed to a freshly recreated screen can arrive before that layout
+        // is measured, so a zero width falls back to the screen width.
+        int baseWidth = mBodyLayout.getWidth();
+        if (baseWidth <= 0) {
+            baseWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        mPopupWindow.getWindow().setLayout((int)(baseWidth*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView)mPopupWindow.findViewById(R.id.tv_activation_code)).setText(mGiftBagCode);
         mPopupWindow.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -256,16 +325,118 @@
     }
 
     /**
-     * Must be created on the UI thread, since its constructor shows the loading dialog.
-     */
-    private class GetCodeTask extends AsyncTask<Void, Void, String> {
-
-        public GetCodeTask() {
-            // A finishing activity skips the dialog, but execute still runs the request.
-            if (isFinishing()) {
+     * Handles a claim response on the UI thread, for whichever instance of this screen the
+     * request is attached to when it finishes.
+     */
+    private void onGetCodeResult(String jsonString) {
+        try {
+            // Cancelled before the result is handled, and exceptions from it are ignored.
+            mProgressDialog.cancel();
+        } catch (Exception e1) {}
+
+        if (null != jsonString) {
+            try {
+                LogHelper.d(TAG, jsonString);
+                JSONObject obj = new JSONObject(jsonString);
+                String code = obj.optString("libao_code");
+                obj.optInt("fetch_count");
+                // optString returns an empty string when libao_code is missing, so an absent
+                // code takes the error branch.
+                if(code.length()!= 0){
+                    mGiftBagCode = code;
+                    // Stored on the item as well, so the item carries the claimed code.
+                    mGiftBagItem.libao_code = code;
+                    showGiftBagCode();
+                    // Switching to MY_CODE and re-running initGiftBag swaps the claim button
+                    // for the "got code" state and shows the copy row.
+                    if (mCurrentAction == GiftBagListView.GET_CODE) {
+                        mCurrentAction = GiftBagListView.MY_CODE;
+                        initGiftBag();
+                    }
+                } else {
+                    // Server's status field is shown as the message; it is empty if absent.
+                    String errorMsg = obj.optString("status");
+
+                    String title = GameGiftBagDetailActivity.this.getString(R.string.gift_bag_tips);
+                    try {
+                        new DialogTips(GameGiftBagDetailActivity.this, title, errorMsg).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new GSToastBottom(GameGiftBagDetailActivity.this,
+                        "网络不给力> <", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            new GSToastBottom(GameGiftBagDetailActivity.this,
+                    "网络不给力> <", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Claim request. It is static so that it is bound to no fixed activity: the instance of this
+     * screen it is attached to shows the loading dialog and gets the result, and it can move to
+     * the instance created after a configuration change. A result that arrives while nothing is
+     * attached is kept until an instance attaches. Must be created and attached on the UI thread.
+     */
+    private static class GetCodeTask extends AsyncTask<Void, Void, String> {
+        // Starts at 1 so a saved state without an id (read back as 0) never matches.
+        private static int sNextRequestId = 1;
+
+        private final int mRequestId;
+        private final Context mAppContext;
+        private final GiftBagItem mItem;
+        private GameGiftBagDetailActivity mActivity;
+        private boolean mFinished;
+        private String mResult;
+
+        public GetCodeTask(GameGiftBagDetailActivity activity) {
+            mRequestId = sNextRequestId++;
+            mAppContext = activity.getApplicationContext();
+            mItem = activity.mGiftBagItem;
+            attach(activity);
+        }
+
+        int getRequestId() {
+            return mRequestId;
+        }
+
+        boolean isAttachedTo(GameGiftBagDetailActivity activity) {
+            return mActivity == activity;
+        }
+
+        void attach(GameGiftBagDetailActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
                 return;
             }
-            mProgressDialog.show();
+            // A finishing activity skips the dialog, but the request still runs.
+            if (!activity.isFinishing()) {
+                activity.mProgressDialog.show();
+            }
+        }
+
+        void detach() {
+            if (mActivity == null) {
+                return;
+            }
+            try {
+                mActivity.mProgressDialog.cancel();
+            } catch (Exception e) {}
+            mActivity = null;
+        }
+
+        private void deliver() {
+            GameGiftBagDetailActivity activity = mActivity;
+            mActivity = null;
+            if (sPendingTask == this) {
+                sPendingTask = null;
+            }
+            activity.onGetCodeResult(mResult);
         }
 
         @Override
@@ -278,7 +449,7 @@
             }
             String response = null;
             JSONObject json = new JSONObject();
-            AppDataHelper dataHelper = AppDataHelper.getInstance(GameGiftBagDetailActivity.this);
+            AppDataHelper dataHelper = AppDataHelper.getInstance(mAppContext);
             String data;
             try {
                 // Payload is {"account": stored account}, or an empty string when none is stored.
@@ -286,13 +457,13 @@
                 // Encoding order matters: JSON bytes are RC4-encrypted with the app key, then
                 // Base64-encoded, then URL-encoded so the result can go into a GET query string.
                 byte[] postJsonData = RC4Utils.encryptData(json.toString().getBytes(),
-                        Commons.getRC4Key(getApplicationContext()));
+                        Commons.getRC4Key(mAppContext));
                 String base64Data = Base64Utils.encode(postJsonData);
                 data = Commons.getURLCode(base64Data);
 
                 String sid = dataHelper.getString("sid", "");
-                String request = CMSHelper.getLibaoCode(GameGiftBagDetailActivity.this,
-                        mGiftBagItem.id, data, sid);
+                String request = CMSHelper.getLibaoCode(mAppContext,
+                        mItem.id, data, sid);
                 response = HttpHelper.doHttpGet(request);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,50 +473,11 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
-            try {
-                // Cancelled before the result is handled, and exceptions from it are ignored.
-                mProgressDialog.cancel();
-            } catch (Exception e1) {}
-
-            if (null != jsonString) {
-                try {
-                    LogHelper.d(TAG, jsonString);
-                    JSONObject obj = new JSONObject(jsonString);
-                    String code = obj.optString("libao_code");
-                    obj.optInt("fetch_count");
-                    // optString returns an empty string when libao_code is missing, so an absent
-                    // code takes the error branch.
-                    if(code.length()!= 0){ 
-                        mGiftBagCode = code;
-                        // Stored on the item as well, so the item carries the claimed code.
-                        mGiftBagItem.libao_code = code;
-                        showGiftBagCode();
-                        // Switching to MY_CODE and re-running initGiftBag swaps the claim button
-                        // for the "got code" state and shows the copy row.
-                        if (mCurrentAction == GiftBagListView.GET_CODE) {
-                            mCurrentAction = GiftBagListView.MY_CODE;
-                            initGiftBag();
-                        } 
-                    } else {
-                        // Server's status field is shown as the message; it is empty if absent.
-                        String errorMsg = obj.optString("status");
-                        
-                        String title = GameGiftBagDetailActivity.this.getString(R.string.gift_bag_tips);
-                        try {
-                            new DialogTips(GameGiftBagDetailActivity.this, title, errorMsg).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new GSToastBottom(GameGiftBagDetailActivity.this, 
-                            "网络不给力> <", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                new GSToastBottom(GameGiftBagDetailActivity.this, 
-                        "网络不给力> <", Toast.LENGTH_LONG).show();
+            mResult = jsonString;
+            mFinished = true;
+            // With no screen attached, the result waits for the next instance to attach.
+            if (mActivity != null) {
+                deliver();
             }
         }
     }
